The history tree tests only cover gestures that should have an effect: a double click on a bookmark, and the Delete key on the only bookmark in the folder. A tree that confirmed on a single click, reacted to a folder, deleted on any key or removed the wrong bookmark would still pass. The tests should also pin down what the tree must leave alone, and show that Delete removes the selected bookmark and keeps its neighbour. Losing a saved bookmark to a stray gesture is costly for the user. Every existing check must stay.

The present tests for the mouse and the keyboard each try one gesture and check that it works. The double click test sends a click with a count of 2 to every mouse listener and expects "delete edit ". The Delete test sends VK_DELETE to every key listener, expects "delete new " and then expects the folder to have no children. Both are sound, but both only look at the case in which something should happen.

The gap is in what these checks cannot tell apart. Suppose the mouse listener never looked at the click count. The existing test would still get "delete edit ", because the only count it ever sends is 2. In the same way, a key listener that removed the bookmark on any key would still get "delete new " and an empty folder, because VK_DELETE is the only key it ever receives.

The fixture hides a third kind of mistake. The folder holds a single bookmark, doc.xml, so removing the first child, removing the last child and removing the selected child all end with a child count of 0. Which bookmark the tree removes is therefore never really tested, although that is what the user cares about most when pressing Delete.

I want the missing half: a single click on a bookmark, a double click on a folder, Delete on a folder, a key other than Delete, and Delete with two bookmarks in the folder. Each is a small test of its own, so a failure names the gesture that went wrong. Stacking them into the existing tests would be shorter, but the recorded string would grow with every step and a failure would be harder to read.

Those tests need the same event plumbing the two existing ones carry inline: building the event, fetching the listeners and looping over them. Repeating that five more times would bury the point of each test. I move the two loops into small private helpers, one taking the click count and one taking the key code. The event arguments stay exactly as they are apart from that one value, so the existing tests send the same events as before.

Handing the events straight to the listeners, rather than dispatching them through the component, is what the present code does, and I keep it. It needs no visible window or focus. It also means that a key such as Home is seen only by the key listeners and does not go through the tree's key bindings, so the selection does not move under the test.

For the single click, the values are simple. With doc.xml selected, the selection itself records "delete ", and a click with count 1 should add nothing, so the expected string is "delete ". If the tree ignored the count, the result would be "delete edit " and the new test would fail, while the present double click test would go on passing.

For two bookmarks I add other.xml at index 1, behind doc.xml, and select other.xml before pressing Delete. Afterwards other.xml must have no parent, the folder must have one child, and that child must be the very node of doc.xml. A tree that always took the first child would leave other.xml in place and fail at the first of these checks. Under the present fixture the same mistake gives a child count of 0 and passes.

I do not put the second bookmark into the shared setup. That would turn the final count in the existing Delete test from 0 into 1, and the check that a folder can become empty would be lost. Inserting it through the model in the one test that needs it keeps the old assertion as strict as it is. Creating the node goes into a helper that the setup uses too; for doc.xml it yields the same title, the same path /docs/doc.xml and the same refusal of children.

In that test I leave out any check of the recorded calls. After a removal with a neighbour left, a tree may reasonably select the remaining bookmark, which would record another call. I do not know that this one does or does not, and the test is about which node disappears. The full string "delete new " stays checked in the case with a single bookmark.

For folders I expect silence. Double clicking a folder in a tree normally opens or closes it, so confirming the dialog there would be wrong, and Delete on a folder should not throw away the bookmarks below it. Both tests select the folder first and expect an empty string, which also assumes that selecting a folder records nothing. The Delete case additionally checks that the folder still hangs under the root and doc.xml still under the folder, since a silent removal would not show up in the string.

These expectations concern HistoryTree, whose handling of folders I infer rather than know. It probably ignores them, because the setup marks them apart from bookmarks by whether they allow children. That still has to be checked by running the tests. If one of the folder tests failed, I would read it as a fault in the tree and not as a reason to soften the test.

For the other key I choose Home, because it is pressed in a tree all the time and has no sensible meaning as a way of deleting or confirming. Insert could plausibly stand for a new entry and Backspace for deletion on some platforms, so either of them would pin down something that is open to debate. With doc.xml selected the string must stay "delete " and doc.xml must still sit in its folder.

Identity is the right comparison for nodes, so the new tests use assertSame and assertNull, which means two more static imports from the JUnit class already in use. The opening comment speaks only of selection, double click and the Delete key on one bookmark, so it has to mention the ignored gestures and the second bookmark, and the class comment should say that the tree keeps silent otherwise. The round trip test keeps its assertions and remains the last test, with only the helpers following it.

@@ -1,13 +1,16 @@
 /*
  * Builds a tree with one folder holding one bookmark and checks which BookmarkListener calls
  * HistoryTree makes on selection, on double click and on the Delete key, recorded in order as one
- * string. The last test writes a bookmark whose title and path contain &, < and > into an XBEL
- * file through toXml. It then reads the file back with BookmarkParser and expects the text
- * unchanged.
+ * string. Other tests make gestures that the tree must ignore, or add a second bookmark and check
+ * that only the selected one is removed. The last test writes a bookmark whose title and path
+ * contain &, < and > into an XBEL file through toXml. It then reads the file back with
+ * BookmarkParser and expects the text unchanged.
  */
 package com.zalbenix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.zalbenix.utils.Messages;
 import com.zalbenix.xml.BookmarkParser;
@@ -29,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * The history tree tells its dialog what the user does with a bookmark.
+ * The history tree tells its dialog what the user does with a bookmark, and keeps silent about
+ * folders, single clicks and keys other than Delete.
  */
 public class HistoryTreeTest {
 
@@ -90,8 +94,7 @@
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("History");
     // The folder holds Bookmark.XML_KEY and allows children; the bookmark leaf below does not.
     folder = new DefaultMutableTreeNode(Bookmark.XML_KEY, true);
-    leaf = new DefaultMutableTreeNode(new Bookmark("doc.xml", null, "/docs/doc.xml", 1,
-      Bookmark.CATEGORY_XML, 1), false);
+    leaf = bookmarkNode("doc.xml");
     root.add(folder);
     folder.add(leaf);
     model = new DefaultTreeModel(root);
@@ -113,32 +116,70 @@
   @Test
   public void doubleClickOnABookmarkConfirms() {
     tree.setSelectionPath(new TreePath(leaf.getPath()));
-    // A click count of 2 makes this a double click; it is handed straight to each mouse listener
-    // instead of being dispatched.
-    MouseEvent click = new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false);
-    MouseListener[] mouseListeners = tree.getMouseListeners();
-    for (int i = 0; i < mouseListeners.length; i++) {
-      mouseListeners[i].mouseClicked(click);
-    }
+    click(2);
 
     // The onDelete from the selection comes first, followed by onEdit from the double click.
     assertEquals("delete edit ", listener.calls.toString());
   }
 
   @Test
+  public void singleClickOnABookmarkDoesNotConfirm() {
+    tree.setSelectionPath(new TreePath(leaf.getPath()));
+    click(1);
+
+    // Only the onDelete from the selection; the click itself adds nothing.
+    assertEquals("delete ", listener.calls.toString());
+  }
+
+  @Test
+  public void doubleClickOnAFolderDoesNotConfirm() {
+    tree.setSelectionPath(new TreePath(folder.getPath()));
+    click(2);
+
+    assertEquals("", listener.calls.toString());
+  }
+
+  @Test
   public void deleteKeyRemovesTheBookmark() {
     tree.setSelectionPath(new TreePath(leaf.getPath()));
-    KeyEvent delete = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
-      KeyEvent.CHAR_UNDEFINED);
-    KeyListener[] keyListeners = tree.getKeyListeners();
-    for (int i = 0; i < keyListeners.length; i++) {
-      keyListeners[i].keyPressed(delete);
-    }
+    press(KeyEvent.VK_DELETE);
 
     // After the selection's onDelete, the Delete key leads to onNew and removes the leaf from the
     // model, which leaves the folder empty.
     assertEquals("delete new ", listener.calls.toString());
     assertEquals(0, folder.getChildCount());
+  }
+
+  @Test
+  public void deleteKeyRemovesOnlyTheSelectedBookmark() {
+    DefaultMutableTreeNode other = bookmarkNode("other.xml");
+    model.insertNodeInto(other, folder, 1);
+    tree.setSelectionPath(new TreePath(other.getPath()));
+    press(KeyEvent.VK_DELETE);
+
+    // The second bookmark goes and the first stays, so the selection decides, not the position.
+    assertNull(other.getParent());
+    assertEquals(1, folder.getChildCount());
+    assertSame(leaf, folder.getChildAt(0));
+  }
+
+  @Test
+  public void deleteKeyOnAFolderKeepsItsBookmarks() {
+    tree.setSelectionPath(new TreePath(folder.getPath()));
+    press(KeyEvent.VK_DELETE);
+
+    assertEquals("", listener.calls.toString());
+    assertSame(model.getRoot(), folder.getParent());
+    assertSame(folder, leaf.getParent());
+  }
+
+  @Test
+  public void anotherKeyLeavesTheBookmarkAlone() {
+    tree.setSelectionPath(new TreePath(leaf.getPath()));
+    press(KeyEvent.VK_HOME);
+
+    assertEquals("delete ", listener.calls.toString());
+    assertSame(folder, leaf.getParent());
   }
 
   @Test
@@ -157,4 +198,32 @@
     assertEquals("R&D <notes>", ((Bookmark) read.elementAt(0)).getTitle());
     assertEquals("/docs/a&b.xml", ((Bookmark) read.elementAt(0)).getHref());
   }
+
+  /** Makes a node without children for a bookmark of the given file in /docs. */
+  private DefaultMutableTreeNode bookmarkNode(String name) {
+    return new DefaultMutableTreeNode(new Bookmark(name, null, "/docs/" + name, 1,
+      Bookmark.CATEGORY_XML, 1), false);
+  }
+
+  /**
+   * Hands a click straight to each mouse listener of the tree instead of dispatching it. A count
+   * of 2 makes it a double click.
+   */
+  private void click(int count) {
+    MouseEvent click = new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, count, false);
+    MouseListener[] mouseListeners = tree.getMouseListeners();
+    for (int i = 0; i < mouseListeners.length; i++) {
+      mouseListeners[i].mouseClicked(click);
+    }
+  }
+
+  /** Hands a pressed key straight to each key listener of the tree. */
+  private void press(int keyCode) {
+    KeyEvent press = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, keyCode,
+      KeyEvent.CHAR_UNDEFINED);
+    KeyListener[] keyListeners = tree.getKeyListeners();
+    for (int i = 0; i < keyListeners.length; i++) {
+      keyListeners[i].keyPressed(press);
+    }
+  }
 }
